Picking a video for the video-to-GIF screen only works when the picker's provider reports a plain file path in the MediaStore DATA column. A provider whose cursor has no such column crashes the launcher. A null path, a path this app may not read, no row, or no cursor either opens nothing or passes along a path that cannot be read. Any video the user can pick should open in the GIF screen. When no usable path is reported, the video should be brought into app storage first, without freezing the launcher. A clear message should appear if that fails.

Today the picked video comes back in onActivityResult as a content Uri. The code queries that Uri for the single column MediaStore.Video.Media.DATA. If there is a row, it reads the column with getColumnIndexOrThrow and puts the string into the "GifVideoPath" extra for ActivityVideoToGif. A null cursor returns early and an empty cursor falls through to close. In both cases nothing opens and the user gets no word of it.

The weak point is the assumption that every picked Uri maps to a readable file path. The existing comments already name it: getColumnIndexOrThrow throws if the provider's cursor has no DATA column. ACTION_PICK on the video collection can be answered by whatever gallery or file app the user chooses. A provider that serves the video as a stream rather than a file has no reason to expose DATA. In that case the throw is an IllegalArgumentException coming out of onActivityResult, and it takes the launcher down.

The column can also exist and still be useless. Its value can be null, and then the extra carries null into ActivityVideoToGif. Under scoped storage the value can name a file this process is not allowed to open. The GIF screen then receives a path it cannot read, and it probably fails in its own way further along.

ActivityVideoToGif takes a path rather than a Uri, as the existing comment says, and I want to leave that contract alone. That screen lives elsewhere and may be opened from other places. So the launcher has to produce a real readable path in every case. When the provider's own path is usable, it should still go through unchanged, so the common gallery case behaves exactly as before. When it is not usable, the only general way to turn a content Uri into a path is to copy the stream into storage the app owns. ContentResolver.openInputStream works for any Uri the picker granted, and the cache directory needs no permission.

I split the lookup into a helper, readDataPath, which returns a path only when every condition holds. The cursor must exist and the DATA column must be present. I check presence with getColumnIndex and a non-negative index rather than getColumnIndexOrThrow. The cursor must have a first row, the value must be non-null, and new File(path).canRead() must be true. Any other outcome returns null, and onActivityResult then hands the Uri to the copy path. The cursor is still closed on every branch that obtained one.

Copying on the main thread would be wrong. Videos run to hundreds of megabytes, and a synchronous read inside onActivityResult would stall the UI long enough to trip an ANR. So importToCache starts a plain Thread that calls copyToCache, then posts back with runOnUiThread to either open the screen or show a Toast. I keep anonymous Runnable classes rather than lambdas to match the file's style and not assume a language level.

copyToCache writes into a single subfolder of getCacheDir. It deletes whatever is already there first, so repeated picks do not pile up copies of large videos. It names the copy from the current time plus an extension derived from ContentResolver.getType through MimeTypeMap. If the type is unknown it falls back to mp4, so anything downstream that looks at the suffix sees something sensible. The copy is a simple buffered loop with nested try/finally blocks so that both streams are closed. If openInputStream returns null, null is returned before any file is created; if an IOException or SecurityException escapes, the partial file is deleted and null is returned. A truncated file would otherwise look like a short, valid video to the GIF screen.

Deleting old copies creates a hazard. A second pick started while the first copy is still running would wipe the first copy's file, and the two threads would race in the same folder. I close that with an importingVideo flag. It is set when a copy starts and cleared in the UI-thread callback. The video_to_gif case in onClick checks it first and shows a short Toast instead of launching the picker again. The other buttons are untouched, and the permission request in onCreate stays as it is.

The callback also checks isFinishing() before starting anything. If the user leaves the launcher while a long copy runs, no screen pops up afterwards over whatever they went to. The copy simply stays in the cache until the next pick clears it. A configuration change mid-copy is rougher. The old instance's callback still runs and starts the screen, and the recreated instance has the flag cleared. That is probably acceptable for a launcher, and I am not adding state saving for it.

Building the Intent for ActivityVideoToGif now happens from two places, the direct path and the copy callback. So it moves into a small openVideoToGif helper next to ShowWork, and the extra keeps its exact name "GifVideoPath". The class comment at the top says onActivityResult looks up the path in the MediaStore and passes it on. That becomes incomplete, so I reword it to say the reported path is used if readable and otherwise a cached copy's path. The comments inside the old onActivityResult body that describe the cursor and the throw go away with that body. The guard comment about cancelled picks and missing Uris remains true, because the first check is unchanged.

Take a typical gallery pick: content://media/external/video/media/42 whose DATA is /storage/emulated/0/DCIM/Camera/clip.mp4 and readable. Today that opens ActivityVideoToGif with that path. With the new lines readDataPath returns the same string, and openVideoToGif starts the same screen with the same extra, with no Toast and no copy.

Now take a Uri from a provider whose cursor has no DATA column. Today moveToFirst succeeds, getColumnIndexOrThrow throws IllegalArgumentException, and the activity crashes. With the new lines getColumnIndex gives -1 and readDataPath returns null. A "Preparing video..." Toast shows while the stream is copied to something like the picked_video folder in the cache as video_ followed by the current milliseconds and .mp4. Then ActivityVideoToGif opens with that absolute path. If the stream cannot be opened, "This video could not be opened" appears instead.

There are other visible differences for callers of this screen. A null cursor or an empty cursor used to end silently and now leads to a copy attempt. A DATA value that is null or unreadable is no longer forwarded as is. Cancelled results, other request codes and results without a Uri still return before anything happens.

A Robolectric test should pin down both branches. With a cursor reporting a readable path, the next started activity should be ActivityVideoToGif with that exact "GifVideoPath". With a cursor lacking DATA and a content resolver stream registered for the Uri, it should end up carrying a path under the cache directory whose file holds the same bytes. An unopenable stream should start nothing, and a second video_to_gif click during a copy should not start the picker.

@@ -2,7 +2,8 @@
  * Launcher screen whose eight buttons all report to one click handler. The handler opens a screen
  * directly, opens ActivityShowWorkData with a folder label in the "ActivityName" extra, or starts
  * a system video picker. The picked video's content Uri comes back through onActivityResult, which
- * looks up its file path in the MediaStore and hands it to ActivityVideoToGif as "GifVideoPath".
+ * hands a file path to ActivityVideoToGif as "GifVideoPath": the one the provider reports if it is
+ * readable, otherwise that of a copy made in the cache.
  * At creation it also asks for read and write storage together if either is not yet granted.
  */
 package com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.Activity;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,12 @@
 import com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.CreateGif.ActivityImageToGif;
 import com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.CreateGif.ActivityVideoToGif;
 import com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The launcher screen: one button for each screen of the app.
@@ -39,6 +49,15 @@
     private static final int[] BUTTONS = {R.id.btn_image_to_gif, R.id.btn_video_to_gif, R.id.btn_my_gif,
             R.id.btn_my_images, R.id.btn_edited_videos, R.id.btn_screen_recordings, R.id.btn_removed_audio,
             R.id.btn_privacy_policy};
+    /**
+     * Cache subfolder holding the copy of a picked video that has no readable path; only the
+     * latest copy is kept.
+     */
+    private static final String PICKED_VIDEO_DIR = "picked_video";
+    /**
+     * True while a picked video is being copied into PICKED_VIDEO_DIR.
+     */
+    private boolean importingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
                 startActivity(new Intent(this, ActivityImageToGif.class));
                 break;
             case R.id.btn_video_to_gif:
+                // A second pick during a copy would race it in PICKED_VIDEO_DIR.
+                if (importingVideo) {
+                    Toast.makeText(this, "Still preparing the last video", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen video does not arrive here but later in onActivityResult, tagged with
                 // PICK_VIDEO.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
@@ -99,6 +123,12 @@
     private void ShowWork(String ActivityName) {
         Intent intent = new Intent(this, ActivityShowWorkData.class);
         intent.putExtra("ActivityName", ActivityName);
+        startActivity(intent);
+    }
+
+    private void openVideoToGif(String path) {
+        Intent intent = new Intent(this, ActivityVideoToGif.class);
+        intent.putExtra("GifVideoPath", path);
         startActivity(intent);
     }
 
@@ -109,20 +139,95 @@
         // nothing opened. For example, RESULT_CANCELED with null data fails the second check.
         if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        // Only the DATA column, the file path, is asked for, since ActivityVideoToGif takes a path
-        // rather than a Uri.
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        Uri uri = data.getData();
+        String path = readDataPath(uri);
+        // ActivityVideoToGif takes a path rather than a Uri, so a video without a readable path is
+        // copied into the cache first.
+        if (path != null)
+            openVideoToGif(path);
+        else
+            importToCache(uri);
+    }
+
+    /**
+     * The DATA path the provider reports for uri, or null when there is no cursor, no such column,
+     * no row, a null value, or a file this app cannot read.
+     */
+    private String readDataPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor == null)
-            return;
-        // A cursor with no row opens nothing but still reaches close below.
-        if (cursor.moveToFirst()) {
-            Intent intent = new Intent(this, ActivityVideoToGif.class);
-            // getColumnIndexOrThrow throws if the provider's cursor has no DATA column.
-            intent.putExtra("GifVideoPath", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            startActivity(intent);
+            return null;
+        String path = null;
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (column >= 0 && cursor.moveToFirst())
+            path = cursor.getString(column);
+        cursor.close();
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Copies uri off the main thread, since a video can take long to read, then opens
+     * ActivityVideoToGif with the copy or shows a message if the copy failed.
+     */
+    private void importToCache(final Uri uri) {
+        importingVideo = true;
+        Toast.makeText(this, "Preparing video...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importingVideo = false;
+                        if (isFinishing())
+                            return;
+                        if (copy != null)
+                            openVideoToGif(copy.getAbsolutePath());
+                        else
+                            Toast.makeText(MainActivity.this, "This video could not be opened", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the contents of PICKED_VIDEO_DIR with a copy of uri and returns it, or null if the
+     * stream cannot be opened or the copy fails part way.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_VIDEO_DIR);
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File f : old)
+                f.delete();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(dir, "video_" + System.currentTimeMillis() + "." + (extension == null ? "mp4" : extension));
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, read);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partial copy would look like a short video, so it is removed.
+            copy.delete();
+            return null;
         }
-        // Runs after either branch of the moveToFirst check; a null cursor has already returned
-        // above.
-        cursor.close();
     }
 }
